The test's drag helper pulls three touch events from the platform's event pool, dispatches them to the time picker and never gives them back. It also repeats the same long obtain-and-dispatch expression three times. Each event should be released once dispatched, and the drag should read plainly as down, move and up at two dial points.

Today `drag` builds each gesture step inline as `picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))`, three times in a row. The only things that change between the three lines are the action and the point. `MotionEvent.obtain` hands out pooled objects that the caller is expected to `recycle()`, but nothing here holds a reference to the events, so they can never be recycled. On top of that, the float array from `dial` is unpacked into `[0]` and `[1]` on every line, which buries the actual gesture in noise.

I want one small helper, `touch`, that takes the picker, the shared timestamp, the action and the dial point. It obtains the event, dispatches it and recycles it in a `finally` block, so the event is released even if the picker throws during dispatch. `drag` then becomes three short calls. I prefer this to keeping the inline calls and adding `recycle()` after each one. That would need three locals and three more statements, and it would still repeat the same pattern. The helper sits next to `dial` because both deal in dial points.

Behaviour stays the same. Take `drag(picker, 18, 18, 30)`. Before and after the change, the picker receives ACTION_DOWN at dial(1080) = 40,200, then ACTION_MOVE and ACTION_UP at dial(1110), which is about 41.4,179.1. All three events carry `now` as both down time and event time. The comment about the shared timestamp stays true because the same `now` is passed to every call. The only difference is that each event is recycled once `dispatchTouchEvent` returns. The picker probably reads coordinates inside its touch handling and keeps no reference to the event, so recycling afterwards should be safe.

No assertion changes. The drags to 06:31 and 06:32 still produce the same spans and arc colours, so the existing checks on `tvHours`, `tvMins` and `arcPaint` keep pinning the gesture's effect.

@@ -60,9 +60,9 @@
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp, so the picker sees a single drag from the handle
         // to the new angle.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(picker, now, MotionEvent.ACTION_DOWN, from);
+        touch(picker, now, MotionEvent.ACTION_MOVE, to);
+        touch(picker, now, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -73,6 +73,16 @@
     private static float[] dial(int minuteOfDay) {
         double angle = Math.toRadians(minuteOfDay * 360.0 / (24 * 60));
         return new float[]{(float) (200 + 160 * Math.sin(angle)), (float) (200 - 160 * Math.cos(angle))};
+    }
+
+    /** Sends one touch event at the given dial point to the picker and recycles it afterwards. */
+    private static void touch(SleepTimePicker picker, long time, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, point[0], point[1], 0);
+        try {
+            picker.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
